The check-in history shows one row per stored check-in, so a place visited several times appears several times. Because those rows share one object, every repeat row shows the same latest date, which looks like a mistake. The list should show each place once, dated with its most recent visit and placed by that visit, still newest first.

Today onResume loads the stored check-ins, fetches the matching Pois in one call and indexes them by id in poisById. It then walks the check-ins in stored order, writes each check-in's date onto the matching Poi with setCheckInDate and appends it to finalPois. Finally it calls Collections.reverse so the last stored check-in lands at index 0. When a place was checked in twice, the same Poi instance is appended twice, and the second setCheckInDate overwrites the first. The result is two identical rows with the same name, thumbnail and date, which is the behaviour the existing comment openly describes. The history is meant to read as a timeline of places, so the duplicates add nothing and the repeated date looks wrong.

I want one row per Poi, carrying the date of its latest check-in and sitting where that check-in falls in the timeline. The easiest way to get that is to walk the check-ins from the end backwards. The existing reverse step already assumes the last stored entry is the newest, so the backward walk meets each Poi's newest check-in first. A set of ids already shown then lets me skip every older check-in of the same Poi. This also makes Collections.reverse unnecessary, because the list is built newest first directly. I considered keeping the forward loop and de-duplicating after the reverse. That would still run setCheckInDate on every duplicate, and it would need a second pass. Giving each check-in its own Poi copy would keep one row per visit, but nothing in this class can copy a Poi, and the duplicate rows are the thing to remove.

The set is only filled when a Poi is actually found. A check-in whose Poi the server no longer returns is still dropped, as before, and it does not block anything. Since shownIds.add returns false for an id already present, one condition covers both the lookup and the duplicate check. The rest of onResume reads finalPois exactly as before. The background still comes from index 0, which is still the newest check-in. The adapter's first-row and last-row bar logic works on whatever count the list ends up with. The empty case is unchanged: with no check-ins, the background is left alone. The comments about duplicate handling and about reversing become false, so I am rewriting them. The imports gain HashSet and Set and lose Collections, which nothing else in the class uses.

Take stored check-ins A on 1 May, B on 2 May and A on 3 May. Today the list after reversing is A, B, A, and both A rows show 3 May. With the backward walk I meet A on 3 May first, then B on 2 May, then skip the older A. The list becomes A (3 May), B (2 May), and the background still comes from A. With distinct check-ins such as C then D, both versions give D, C.

A test should pin down that a repeated Poi yields exactly one row, carries the latest date and is ordered by that date. It should also check that a check-in with no matching Poi is still skipped.

@@ -22,9 +22,10 @@
 import dk.oblarel.dnature2.views.RoundedBitmapWithCircleDisplayer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list fragment representing the checked-in Pois, newest first. List items
@@ -114,20 +115,21 @@
             }
 
             final List<Poi> finalPois = new ArrayList<>();
-
-            // Check-ins with no matching Poi are dropped. If one Poi was checked in twice, the
-            // same object is added twice, and both rows show the later date because setCheckInDate
-            // changes the shared instance.
-            for(CheckInPoi p : pois) {
+            Set<Integer> shownIds = new HashSet<>();
+
+            // The stored check-ins are walked from the last one back, so the newest check-in of
+            // each Poi comes first. Check-ins with no matching Poi are dropped, and a Poi that was
+            // checked in more than once gets a single row, dated with its latest check-in and
+            // placed where that check-in falls. The row at index 0 also picks the background
+            // image below.
+            for(int i = pois.size() - 1; i >= 0; i--) {
+                CheckInPoi p = pois.get(i);
                 Poi foundPoi = poisById.get(p.getPoiId());
-                if(foundPoi != null) {
+                if(foundPoi != null && shownIds.add(p.getPoiId())) {
                     foundPoi.setCheckInDate(p.getCheckInDate());
                     finalPois.add(foundPoi);
                 }
             }
-            // Reversing puts the last stored check-in at index 0, which also picks the background
-            // image below.
-            Collections.reverse(finalPois);
 
             // With no check-ins, the background view is left as it was.
             if(finalPois.size() > 0) {
